When someone changes a filter on the sales summary while an earlier request is still running, both replies reach the screen in whatever order the server answers. A late page for the old type or period can land after the new one and leave figures that do not match the chosen filters. A summary request should stop reporting, as success or as failure, once a later one asks with different filters. Requests for further pages of the same query must all still arrive, and the lookup of type options should behave as it does today.

The summary call builds a request, moves it to the io scheduler, observes it on the main thread and subscribes a FilterSubscriber. The result of that subscribe is thrown away, so once a request has started nothing in this class can stop it or tell whether it still matters. Each call is independent, and each CallBack hears its own outcome whenever it comes.

That is harmless for a single request, but this one takes filters and a page. Say the call is made with typeId "3", pageNo "2" and pageSize "20", and before the reply arrives it is made again with typeId "5" and pageNo "1". Under the present lines both requests stay live. If the reply for "5" comes first and the reply for "3" second, the caller gets the right page and then an outdated one through the same kind of onSuccess, with nothing in this class to tell them apart. A late failure of the "3" request likewise reaches onFailure, although the user has already moved on.

The simplest cure would be to keep one subscription and drop it on every new call. I don't want that, because paging makes it wrong: asking for pageNo "2" while pageNo "1" is still loading would lose the first page of a list the user is still reading. So the rule has to depend on what changed. Everything except pageNo describes the list: token, branch, typeId, inquire, time, pageSize and isPage. If any of those differs, the running requests are outdated; if only pageNo differs, they belong together. pageSize is on that side because page "2" of "20" and page "2" of "50" are different slices and should not be mixed.

To compare them I keep the last set as a List built with Arrays.asList. List equality goes element by element and accepts null, so a filter passed as null needs no special handling and equals another null. Joining the strings into one key would need a separator that cannot occur in a search text, and I have no such guarantee for inquire.

The running requests go into a CompositeSubscription, since several pages can be in flight at once. When the filters change I call clear() and not unsubscribe(): clear() drops the current members and leaves the container usable, while unsubscribe() would make it cancel everything added afterwards. Another way would be a counter checked inside the callbacks, but then outdated requests would run to the end, and FilterSubscriber's own onError would still process a failure nobody cares about. Unsubscribing stops delivery before the subscriber is reached, and probably lets the network layer abandon the call too.

With the new lines, the example goes like this. The first call stores the list containing "3" and adds its request. The second builds a list containing "5", finds it unequal, clears the container and subscribes afresh, so only the reply for "5" reaches a CallBack. If the second call had kept typeId "3" and asked for pageNo "3", the lists would be equal, nothing would be cleared and both pages would arrive. On the very first call the stored list is null, equals returns false, and clearing an empty container does nothing. Going from "3" to "5" and back to "3" drops the first two and keeps the last, which is the query in force.

The visible difference for a caller is that a replaced request calls neither onSuccess nor onFailure. A caller that hides a progress indicator on either result is still served by the newer request, but one that counts open requests would not balance, so that has to be checked in the presenter. The presenter also passes its arguments under quite different names, so it is worth confirming that the page number really sits in the pageNo position.

The state is per instance, which suits the program: the activity makes a new model for its presenter, so one screen cannot cancel another's requests. The fields have no locking, because the calls probably all come from the main thread. Finished requests stay in the container until the filters next change, one small object for each call made with the same filters. The lookup of client and type options has no filters, so it stays outside all this.

A test should hold back two replies and release them in reverse order. With different typeId values, only the second CallBack may be called, and the same must hold when the first request ends in an error. With only pageNo differing, both must succeed. A third case should change the filters twice and check that the last request still reports, which pins down the choice of clear().

@@ -2,7 +2,8 @@
  * Feeds the sales summary through two requests made on one ModelPresenterImpl: a token-only lookup
  * returning a ClientAndTypeBean, and the paged summary returning a SalesSummaryBean. Each method
  * subscribes its own typed FilterSubscriber and passes the bean unchanged to onSuccess. On failure
- * it logs under the method's name and hands the subscriber's error field to onFailure.
+ * it logs under the method's name and hands the subscriber's error field to onFailure. A summary
+ * request still running when a later call brings other filters is dropped and reports to neither.
  */
 package myyb.jxrj.com.model;
 
@@ -15,14 +16,26 @@
 import myyb.jxrj.com.bean.SalesSummaryBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Per-commodity sales summary and its type options. Runs the request on io and delivers to the CallBack on the main thread.
+ * Only the summary for the latest filters is delivered. The CallBack of a request that was replaced
+ * by one with other filters is not called at all.
  */
 public class SalesSunmaryModelImpl implements SalesSummaryModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    // Summary requests made with mSummaryFilters. Several pages can be running at once, and
+    // finished ones stay here until the filters change.
+    private final CompositeSubscription mSummaryRequests = new CompositeSubscription();
+    // Arguments of the latest summary request except pageNo, or null before the first one.
+    private List<String> mSummaryFilters;
 
     @Override
     public void getClientAndType(String token, final CallBack callBack) {
@@ -53,7 +66,11 @@
     public void getConsumerSumList(String token, String branch, String typeId, String inquire, String time, String pageNo, String pageSize, String isPage, final CallBack callBack) {
         // The order is branch, typeId, inquire, time, then pageNo, pageSize and isPage. All the
         // arguments are Strings, so a swapped pair would compile and send the wrong filters.
-        mModelPresenter.getConsumerSumList(token, branch, typeId, inquire, time, pageNo, pageSize, isPage)
+        //
+        // Everything but pageNo decides which list is being read, so a change in any of it
+        // outdates the requests still running. Another page of the same list does not.
+        dropOutdatedSummaries(Arrays.asList(token, branch, typeId, inquire, time, pageSize, isPage));
+        Subscription request = mModelPresenter.getConsumerSumList(token, branch, typeId, inquire, time, pageNo, pageSize, isPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<SalesSummaryBean>() {
@@ -77,5 +94,20 @@
                         callBack.onFailure(error);
                     }
                 });
+        mSummaryRequests.add(request);
+    }
+
+    /**
+     * Unsubscribes the summary requests still running if they were made with other filters, so that
+     * a late page of the old list cannot arrive after the new one. With equal filters the running
+     * requests are left to finish.
+     */
+    private void dropOutdatedSummaries(List<String> filters) {
+        if (!filters.equals(mSummaryFilters)) {
+            // clear() keeps the container usable. unsubscribe() would also cancel every request
+            // added to it later.
+            mSummaryRequests.clear();
+            mSummaryFilters = filters;
+        }
     }
 }
